The restaurant search screen only searches when the keyboard's search key is pressed. Typing does nothing, so users who type a name and wait see nothing happen. Clearing the box leaves the previous rows in the list. If the query is empty when a search starts, the spinner is left running with no request behind it.

The screen should search on its own once the user pauses typing, and still search at once on submit. Emptying the box should clear the list and hide the loading view. A reply to a search the user has since cleared should not bring old rows back.

Today the only entry point for a search is onQueryTextSubmit, which calls beginRefreshing. onQueryTextChange just returns false. A user who types a restaurant name and waits gets nothing back until they find and press the search key. Deleting the text also does nothing: whatever rows the last search produced stay in the ListView under an empty search box.

beginRefreshing has its own rough edge. It posts the LOADING state first and only then looks at the query. If the text is empty it calls restaurantList.clear() and returns. That leaves the spinner up forever, because no request was sent and showData will never be called to replace it. It also empties a list the adapter is holding without calling notifyDataSetChanged. A ListView reacts badly to that, since its cached count no longer matches the data. The list being cleared is also the one the presenter handed over in showData, so we are mutating an object we did not create. The platform SearchView probably refuses to submit a blank query, which means this branch is rarely reached today. Once typing drives searches it is reached every time the box is emptied, so it has to be right.

What I want is a short debounce on typing. Every text change cancels any pending search. A non-empty text schedules a new one after a fixed pause, and an empty text resets the screen at once. Submit cancels the pending search and runs beginRefreshing immediately, as it does now, and it keeps returning false so the SearchView's own submit handling is unchanged. I use a Handler bound to the main Looper and a single Runnable held in a field, so removeCallbacks can always find it. I pick 500 milliseconds as SEARCH_DELAY_MILLIS: short enough to feel live, long enough that a name typed at normal speed sends one request rather than one per character.

I considered sending a request on every onQueryTextChange with no delay. The presenter call goes over the network, and with Chinese input methods the text changes many times while a word is being composed. That would flood the presenter and make stale replies more likely. Other libraries could add a debounce operator, but this file calls nothing like that today. A Handler from the platform is enough and stays in the file's style.

The empty case moves into a new private resetSearch. It removes the pending runnable and forgets the last query. It replaces restaurantList with a fresh ArrayList instead of clearing the presenter's list. If an adapter exists, it hands it the fresh list and notifies it. Last, it posts UniversalLoadingView.State.GONE, so neither a spinner nor the empty tip covers a box the user has simply cleared. beginRefreshing calls resetSearch for an empty query and only posts LOADING once it knows a request will go out. The public signature of beginRefreshing stays the same.

The click listener reads restaurantList at click time. Swapping in a new empty list and notifying the adapter keeps position and list in step: the adapter reports no rows, so no click can index the empty list. The comment on that field says it is replaced by the presenter's list in showData. It now needs to say that a reset also replaces it with an empty list.

With typing driving requests, one new hazard appears: a reply arriving after the user has cleared the box. The user types "麦", the debounce fires and the request goes out. Before it returns they delete everything, and resetSearch hides the loading view. Under the present showData the late success would set restaurantList, hide the loading view and fill the adapter, so the cleared screen fills up again with results for text that is gone. I track the last query handed to the presenter in mLastQuery. beginRefreshing sets it, resetSearch sets it back to null, and showData returns early while it is null. That way a cleared screen ignores late replies of both kinds, success and failure.

mLastQuery also serves the debounce runnable. If the text drifts away and comes back to exactly what was last requested within one pause, the runnable sees the same string and skips the request. Submit does not go through that check, because beginRefreshing always sends. After a failed search the user can therefore press the search key to retry the same text, which is what they do today.

I looked at dropping replies for older non-empty queries too, for example "ab" answering after "abc". showData receives only a flag and a list, not the query it answers, so I cannot tell them apart without changing the contract with the presenter. That belongs to the other side of the contract. The debounce makes the overlap much rarer, and I leave the ordering as it is.

Lifecycle matters because the Runnable captures the activity. A search scheduled just before the user taps cancel or a row would otherwise run after finish. I add onDestroy, which removes the callback before calling super.onDestroy. Clicking a row still finishes the screen as before. The EventBus post in selection mode and the checks on the restaurant state outside it are untouched. The orderId sent with the query is still -1 when the intent has none. The comments in initData about injection order stay true, since the listener still reaches mPresenter only through beginRefreshing, long after inject has run.

The listener comment in init claims that only submit starts a search and that text changes do nothing. That comment has to say instead that typing searches after the pause and submit searches at once.

Two worked examples. Suppose the user types "麦" and stops, with no orderId extra. Today nothing happens until they press search, and then getAllRestaurantList("麦", -1) is called. With the change that same call happens about 500 ms after the last keystroke with no key press, and the loading view shows LOADING from then until showData. Now suppose the box is then emptied. Today the old rows stay and the loading view keeps whatever state it had. With the change, resetSearch runs at once: the adapter is handed an empty list, the loading view goes to GONE, and a reply for "麦" still on its way is ignored.

A test should pin down the timing: typing several characters within the pause produces exactly one getAllRestaurantList call, carrying the final text, and a submit during the pause produces one immediate call and no later one. It should check that emptying the text sends no request, leaves the adapter with zero rows and leaves the loading view GONE rather than LOADING. It should check that showData after a reset changes nothing. Last, it should check that pressing submit twice with the same text sends two requests, while a debounce firing for the same text as the last request sends none. A test that drives the main Looper or a shadowed Handler can advance past the delay deterministically.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +58,38 @@
     UniversalLoadingView mLoadingView;
 
     /**
-     * Replaced by the presenter's list in showData. The click listener reads this field at click
-     * time, so a position indexes the list last handed to the adapter.
+     * Replaced by the presenter's list in showData, and by a new empty list when the search is
+     * reset. The click listener reads this field at click time, so a position indexes the list
+     * last handed to the adapter.
      */
     private List<RestaurantEntity> restaurantList = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before a typed query is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query text of the last request handed to the presenter, or null after a reset. While it is
+     * null, replies from the presenter are ignored.
+     */
+    private String mLastQuery;
+
+    /**
+     * Runs a typed search once the text has been still long enough, skipping it when the text is
+     * the one last requested.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mSearchView.getQuery().toString();
+            if (!query.equals(mLastQuery)) {
+                beginRefreshing();
+            }
+        }
+    };
 
     /**
      * Stays -1 when the intent has no orderId extra, and only positive values are copied into the
@@ -106,17 +136,25 @@
         oldOrderInfo = (OldOrderInfoEntity) getIntent().getSerializableExtra("oldOrderInfo");
 
         changeSearchViewStyle();
-        // Only submit starts a search, and text changes do nothing. Returning false leaves the
-        // SearchView's default submit handling in place.
+        // Typing searches once the text has been still for SEARCH_DELAY_MILLIS, clearing the text
+        // resets the screen, and submit searches at once. Returning false leaves the SearchView's
+        // default submit handling in place.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 beginRefreshing();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(newText)) {
+                    resetSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
                 return false;
             }
         });
@@ -161,6 +199,13 @@
         Utils.closeKeyboard(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run must not reach the presenter after the screen ends.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.id_tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,6 +221,11 @@
      */
     @Override
     public void showData(boolean loadSuccess, List<RestaurantEntity> restaurantList) {
+        // A reply that arrives after the search box was cleared belongs to a search the user has
+        // abandoned, so it must not bring rows or a failed state back.
+        if (mLastQuery == null) {
+            return;
+        }
         if (loadSuccess) {
             this.restaurantList = restaurantList;
             if (Utils.isEmpty(restaurantList)) {
@@ -191,15 +241,32 @@
     }
 
     public void beginRefreshing() {
+        String queryString = mSearchView.getQuery().toString();
+        // An empty query resets the screen and sends no request to the presenter.
+        if (TextUtils.isEmpty(queryString)) {
+            resetSearch();
+            return;
+        }
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        String queryString = mSearchView.getQuery().toString();
-        // An empty query clears the held list and sends no request to the presenter.
-        if (TextUtils.isEmpty(queryString)) {
-            restaurantList.clear();
-            return;
-        }
+        mLastQuery = queryString;
         // orderId goes along with the text, and it is -1 when none was passed.
         mPresenter.getAllRestaurantList(queryString, orderId);
+    }
+
+    /**
+     * Drops any pending typed search, empties the rows shown and hides the loading view, so a
+     * cleared search box shows nothing instead of a spinner or stale results. A new list is used
+     * so the one the presenter handed over is left untouched.
+     */
+    private void resetSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastQuery = null;
+        restaurantList = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.setData(restaurantList);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
     }
 
     private void initAdapter() {
